A process state assertion can name only one state, or "final" for every final state. Some processes may rightly end in one of two or three states, depending on timing. A test for those must either fail now and then, or use "final" and accept outcomes that are wrong. A value such as "complete,faulted" is rejected as an unknown name.

Let a test case give a comma-separated list of acceptable states, "final" included, and pass when the process is in any of them. A misspelt or empty entry must still be an error. Assertions with a single name must behave as they do today.

The assertion works from one string. doAssert reads the actual state into processState, takes the asserted name from getProcessStateName(), traces both, and then asks AeProcessStates.processStateNameToInt for an integer. If it gets one, it compares for equality. If it gets null, it accepts exactly one further word, "final", through aProcess.isFinalState(), and anything else ends in an IllegalStateException carrying the text as written.

So there are two levels of precision and nothing between them: one exact state, or every final state at once. A process that races a timeout against a reply may properly complete or fault, and neither level describes that. The exact form makes the test unstable, and "final" also lets through any other final state that would be a real defect.

The natural way to write the middle ground is a list in the value the test author already fills in. A comma is the obvious separator. Today such a value is taken as one long name, which the lookup very probably does not know, so it lands in the exception. That makes the syntax free to use: only values that fail now gain a meaning. I should still check that no recognised state name contains a comma, though that would be surprising.

I consider adding a separate attribute for further states, and reject it. It would need support in the definition class and probably in whatever reads the test files, all to carry information that fits in the existing string. It would also raise the question of what it means when both are given. I also have to check that any schema for the test files types this value as free text; if it enumerates the names, it needs loosening separately.

Another choice is to treat every value as a list, so that a single name is merely a list of one. It is tidy, but it costs something. The single form reports a mismatch through assertEquals with the expected and actual integers, and "final" has its own message under key 9. Folding both into one boolean check would change the failure output of existing tests. So I branch on the presence of the separator and leave the one-name checks as they are, moved into assertSingleState with the same messages, order and exception.

For the list, assertAnyState splits on the comma, trims each entry and asks isInState about it. That helper follows the same order as the single form: try the integer lookup, then "final", then throw with the key 10 text. Here the exception ends with the offending entry and not the whole list, which is the more useful thing to read when only one of three names is wrong.

The loop deliberately does not stop at the first match. If it did, "complete,fautled" would pass every time the process completes, and the typo would surface only on the rare run that faults, as a puzzling error. Using matched |= evaluates isInState for every entry, so a bad name fails on every run, whatever state the process is in. A definition error should not depend on timing, least of all in a feature meant for outcomes that vary.

Empty entries deserve the same strictness. Java's plain split drops trailing empty strings, so "complete," would quietly become a list of one, and "," alone would become no entries at all. Passing a limit of -1 keeps them. "complete," then yields "complete" and "", and the empty string presumably has no integer and is not "final", so it is reported as unknown.

Take "complete,faulted", supposing both are recognised names, and a process that has faulted. Under the present lines processStateNameToInt gets the whole text "complete,faulted", finds nothing, the comparison with "final" is false, and an IllegalStateException ends with "complete,faulted". Under the new lines the value contains a comma, the entries are "complete" and "faulted", the first gives false and the second true, matched is true and the assertion passes. If the process is still in some other state, both give false and assertTrue fails.

Now take plain "final" with a process that is not in a final state. At present the lookup gives null, the name equals "final", and assertTrue fails with the key 9 message. With the new lines there is no comma, so assertSingleState runs the same lookup, the same comparison and the same assertTrue. Nothing differs for the author. I do not trim in this path, so a lone name with stray blanks is handled exactly as before; only list entries are trimmed, because people naturally write a space after a comma.

The failure text for a list needs some thought, since assertEquals cannot express several expected values. I reuse the key 8 message, which is the one already given for a state mismatch, and append the list as written and the actual state's name. That avoids a new entry in the message bundle. The exact wording of key 8 should be checked, to be sure it reads well with the names after it, but it probably does, as it already labels the same kind of failure.

The state is read once, and every integer comparison uses that one value, so two entries cannot be judged against different moments. The "final" entry still asks the process directly, as the single form does. If the process finishes between the two reads, a list containing "final" passes, which is true of the process at that point. The trace happens before any checking, so it shows the list as written even when an entry turns out to be bad.

Little else has to move. AeBUnitDefToCommandVisitor builds the command with a definition, configuration, engine and environment, and I leave the constructor alone, so that call stands. getProcessStateName() keeps its signature and still returns the raw value, but its description has to say that this may be a list. The new methods are private, since nothing outside the class needs them, and plain arrays and an indexed loop fit the older style of the surrounding code.

Tests should pin down a list that matches on its first entry, one that matches on its last, and one that matches none, with the failure naming both the list and the actual state. A list with "final" in it should pass for a finished process. A misspelt entry beside a matching one must throw IllegalStateException, and so must a trailing comma. Entries with blanks after the comma should work. Finally, the single-name cases, namely match, mismatch, "final" and unknown, should give the same results and messages as now.

@@ -12,9 +12,18 @@
 
 /**
  * A command that asserts the state of a process.
+ * <p>
+ * The asserted value is one state name, the name "final" for any final state, or a comma-separated
+ * list of such names. A list passes when the process is in any one of the states it names.
+ * </p>
  */
 public class AeAssertProcessStateCommand extends AeAbstractAssertProcessCommand
 {
+   /** Separates the state names when the test case accepts more than one. */
+   private static final String STATE_SEPARATOR = ","; //$NON-NLS-1$
+   /** Name that stands for every final state. */
+   private static final String FINAL_STATE_NAME = "final"; //$NON-NLS-1$
+
    /**
     * Default constructor.
     *
@@ -57,7 +66,8 @@
    }
 
    /**
-    * Asserts the state of the process against an expected value.
+    * Asserts the state of the process against the expected value, which is either one state name or
+    * a list of acceptable ones.
     *
     * @see com.drasaren.rt.bunit.impl.command.AeAbstractAssertProcessCommand#doAssert(AeBUnitConfig, IAeBusinessProcess)
     */
@@ -66,40 +76,104 @@
       int processState = aProcess.getProcessState();
       String processStateName = getProcessStateName();
 
-      // The trace shows both the asserted name and the actual state's name.
+      // The trace shows both the asserted value as written and the actual state's name.
       String actualState = AeProcessStates.processStateIntToName(processState);
       aConfig.trace(AeMessages.getString("AeAssertProcessStateCommand.7"), String.valueOf(getProcessId()), processStateName, actualState); //$NON-NLS-1$
 
+      if( processStateName.indexOf(STATE_SEPARATOR) >= 0 )
+      {
+         assertAnyState( aProcess, processState, processStateName, actualState );
+      }
+      else
+      {
+         assertSingleState( aProcess, processState, processStateName );
+      }
+   }
+
+   /**
+    * Asserts that the process is in the one state named.
+    *
+    * @param aProcess Process to check.
+    * @param aProcessState Actual state of the process.
+    * @param aStateName Asserted state name.
+    */
+   private void assertSingleState( IAeBusinessProcess aProcess, int aProcessState, String aStateName ) throws Exception
+   {
       // A recognised name is compared as an integer state; null means the name has no single state
       // value.
-      Integer assertedState = AeProcessStates.processStateNameToInt(processStateName);
+      Integer assertedState = AeProcessStates.processStateNameToInt(aStateName);
       if( assertedState != null )
       {
-         AeAssertUtil.assertEquals(AeMessages.getString("AeAssertProcessStateCommand.8"), assertedState.intValue(), processState); //$NON-NLS-1$
+         AeAssertUtil.assertEquals(AeMessages.getString("AeAssertProcessStateCommand.8"), assertedState.intValue(), aProcessState); //$NON-NLS-1$
       }
       else
       {
          // "final" covers several states, so it is checked through isFinalState(); any other
          // unknown name is a test definition error.
-         if( processStateName.equals("final") ) //$NON-NLS-1$
+         if( aStateName.equals(FINAL_STATE_NAME) )
          {
             AeAssertUtil.assertTrue(AeMessages.getString("AeAssertProcessStateCommand.9"), aProcess.isFinalState()); //$NON-NLS-1$
          }
          else
          {
-            throw new IllegalStateException(AeMessages.getString("AeAssertProcessStateCommand.10") + processStateName); //$NON-NLS-1$
+            throw new IllegalStateException(AeMessages.getString("AeAssertProcessStateCommand.10") + aStateName); //$NON-NLS-1$
          }
       }
    }
 
    /**
-    * Returns the process state name specified in the test case.
-    *
-    * @return Name of the state of the process.
+    * Returns the asserted process state exactly as written in the test case.
+    *
+    * @return One state name, or a comma-separated list of acceptable ones.
     */
    protected String getProcessStateName()
    {
       return getProcessStateDef().getProcessState();
+   }
+
+   /**
+    * Asserts that the process is in at least one of the states listed.
+    *
+    * @param aProcess Process to check.
+    * @param aProcessState Actual state of the process.
+    * @param aStateNames Comma-separated list of acceptable state names.
+    * @param aActualState Name of the actual state, for the failure message.
+    */
+   private void assertAnyState( IAeBusinessProcess aProcess, int aProcessState, String aStateNames, String aActualState ) throws Exception
+   {
+      // The negative limit keeps trailing empty entries, so a stray separator is reported.
+      String[] names = aStateNames.split(STATE_SEPARATOR, -1);
+      boolean matched = false;
+      for( int i = 0; i < names.length; i++ )
+      {
+         // Every entry is checked, even after a match, so that a misspelt name always fails.
+         matched |= isInState( aProcess, aProcessState, names[i].trim() );
+      }
+
+      String message = AeMessages.getString("AeAssertProcessStateCommand.8") + " (" + aStateNames + "): " + aActualState; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      AeAssertUtil.assertTrue(message, matched);
+   }
+
+   /**
+    * Returns whether the process is in the state named by one entry of a list.
+    *
+    * @param aProcess Process to check.
+    * @param aProcessState Actual state of the process.
+    * @param aStateName One state name, or "final".
+    * @return True if the name covers the actual state.
+    */
+   private boolean isInState( IAeBusinessProcess aProcess, int aProcessState, String aStateName ) throws Exception
+   {
+      Integer state = AeProcessStates.processStateNameToInt(aStateName);
+      if( state != null )
+      {
+         return state.intValue() == aProcessState;
+      }
+      if( aStateName.equals(FINAL_STATE_NAME) )
+      {
+         return aProcess.isFinalState();
+      }
+      throw new IllegalStateException(AeMessages.getString("AeAssertProcessStateCommand.10") + aStateName); //$NON-NLS-1$
    }
 
    /**
